The main dialog only works for one opening. Its art, corner animations and content load start while the object is being built, and closing it throws the pictures away and hides the corners. Showing the same instance again therefore brings up a bare panel with nothing reloaded. A dialog that is built but never shown also starts work that no closing ever ends.

Each opening should arrive complete, however often the instance has been closed, and building alone should start no loading. A first opening must look as it does now, and calling show while the dialog is already up must not reload anything.

The dialog treats construction as its opening moment and dismissal as its end. Everything visible is requested from initViews, which the constructor runs, and szcycView.startLoad is called there too. The dismiss listener then lowers visible, calls szcycView.onDismiss and runs clearImages. The show override does nothing except raise visible and hand over to super.show. So the setup happens once per object while the teardown happens once per closing, and that mismatch is the whole problem.

Take one instance that is built, shown, dismissed and shown again. Under the present lines the first show is fine, because the constructor has already filled the views. After the dismissal bgImage, titleBgImage and titleImage hold a null drawable, and the three corner views are null and GONE. The second show sets visible to true and opens the window, but nothing refills those six views, and startLoad has still been called only once against one onDismiss. The user gets a panel without its frame.

The second case is an instance that is built and dropped without being shown. Today that issues three Glide requests, three animation loads and one startLoad, and since no dismissal ever fires, onDismiss is never called to balance it. With loading tied to show, the same sequence issues no loads at all. That balance is the main reason I prefer moving the work to leaving it in the constructor and merely repeating it on later openings, which would cure the bare panel but keep this imbalance.

The callers I know of do not suffer from the move. ResultDialog builds a MainDialog and shows it in one expression when visible is false, and ChatRoomActivity builds one into a field and shows it. Both reach show right after construction, so the loads simply start a moment later. The activity keeps its reference in a field, which makes showing the same object again a natural thing to attempt, and today that attempt would silently give the poor result.

Some work really does belong to construction: finding the views, setting the close click, giving bgImage its height and registering the dismiss listener. None of that is undone by a dismissal. The height in particular is a layout parameter, so a 1080 px wide screen gets 1540 px once and keeps it. I therefore end initViews after the listener registration and let a separate loadContent hold the image requests, the animations and startLoad, in the order they have now.

Calling loadContent on every show would be too blunt. At present a second show on a dialog that is already up reloads nothing, and I want to keep that, because a second startLoad with no onDismiss between them could upset the hosted view. A per-instance contentLoaded flag covers it: loadContent sets it at the end, and the dismiss listener lowers it. The static visible cannot play this role, since it is shared by all instances and says nothing about whether this particular one has its pictures.

Order inside show matters a little. Today the loads run before visible is raised, because the constructor finishes first. I keep that by calling loadContent ahead of the assignment, so any code that startLoad reaches and that reads visible gets the same answer as now. If super.show throws, the content is still in place and contentLoaded is still true, which is correct, since nothing has been cleared and a retry needs no reload.

The corners need more than a reload. clearImages sets them to GONE, so a fresh animation would be loaded into a view that takes no space and draws nothing. loadContent has to make all three VISIBLE first. I do this before the try block, so that if one animation load throws, the views are in the same state they have on a first opening. The layout probably leaves them visible already, because otherwise the animations could hardly appear today, so the first opening should look the same.

The backgrounds are a quieter trap. clearImages also calls setBackground(null) on all six views, yet nothing in the loading code sets a background directly; the dialog only asks Glide and ApngLoader to fill the image views. If the layout declares a background on any of them, clearing it would be permanent and the second opening would differ from the first. I drop those six calls and release only the image drawables. The cost is that a layout background, if there is one, lives as long as the dialog object, which I accept for a dialog that can be reopened.

One dependency still has to be checked, namely that SzcycView accepts startLoad after onDismiss. The names suggest a matching pair, and the new sequence always alternates them, but if onDismiss releases something that only the view's constructor creates, that view will need its own adjustment. Building a new dialog for each opening avoids the question and remains possible for callers, so nothing that works today depends on the answer.

A test should pin down the pairing. Constructing alone should cause zero startLoad calls; one show should cause one; a second show without a dismissal should still leave one; a dismissal followed by show should make two, with one onDismiss between them. After that last show the three corner views should be VISIBLE, and visible should be true. After each dismissal visible should be false, the six image drawables null and the corners GONE, as they are now.

The comments have to follow. The header says that building the dialog loads the art, and a line above startLoad says that loading begins at construction; both become false. The header should describe building as binding and sizing only, and say that a later showing loads everything again. The note about clearing after szcycView.onDismiss stays true and moves along with the listener. I also want a remark in clearImages on why backgrounds are left alone, because otherwise someone is likely to put those calls back as a tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog hosting the main SzcycView, framed by decorative images sized from the
- * screen width. Building the dialog loads the static art, starts three APNG corner animations and
- * calls szcycView.startLoad. The static flag visible is set in show and cleared on dismiss, so
- * other dialogs such as ResultDialog can avoid opening a second copy. Dismissing also calls
- * szcycView.onDismiss, then releases the images and hides the animated corners.
+ * screen width. Building the dialog only binds and sizes its views. Showing it loads the static
+ * art, starts three APNG corner animations and calls szcycView.startLoad. The static flag visible
+ * is set in show and cleared on dismiss, so other dialogs such as ResultDialog can avoid opening a
+ * second copy. Dismissing also calls szcycView.onDismiss, then releases the images and hides the
+ * animated corners; showing the same instance again loads all of it afresh.
  */
 package com.briladex.play.action.szcyc;
 
@@ -35,6 +36,11 @@
     private ImageView leftTopImage;
     private ImageView rightTopImage;
     private ImageView rightBottomImage;
+    /**
+     * Whether this instance currently holds its images and running content. Unlike visible it is
+     * kept per instance: raised by loadContent and lowered on dismiss.
+     */
+    private boolean contentLoaded;
 
     public MainDialog(Context context) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_szcyc_main);
@@ -58,6 +64,22 @@
         // × 107 / 75 = 1540 px tall after integer division.
         layoutParams.height = ScreenUtils.getScreenWidth(context) * 107 / 75;
         bgImage.setLayoutParams(layoutParams);
+        // Clearing the images after szcycView.onDismiss drops drawable references once the dialog
+        // closes.
+        setOnDismissListener(dialog -> {
+            visible = false;
+            szcycView.onDismiss();
+            clearImages();
+            contentLoaded = false;
+        });
+    }
+
+    /**
+     * Fills the views for one opening of the dialog: static art, corner animations and the content
+     * of szcycView. Everything started here is ended by the dismiss listener, so it has to run
+     * again before the next opening.
+     */
+    private void loadContent() {
         // Glide decodes each image at a preset size: the background at the large size, and the two
         // title images at the small size.
         RequestOptions options = new RequestOptions().override(ImageLoadConfig.largeSize.width, ImageLoadConfig.largeSize.height);
@@ -66,6 +88,11 @@
         GlideUtils.loadImgFromDrawable(context, R.drawable.szcyc_title_bg, titleBgImage, options1);
         RequestOptions options2 = new RequestOptions().override(ImageLoadConfig.smallSize.width, ImageLoadConfig.smallSize.height);
         GlideUtils.loadImgFromDrawable(context, R.drawable.szcyc_title, titleImage, options2);
+        // An earlier dismissal leaves the corners hidden, so they are revealed before their
+        // animations are loaded.
+        leftTopImage.setVisibility(View.VISIBLE);
+        rightTopImage.setVisibility(View.VISIBLE);
+        rightBottomImage.setVisibility(View.VISIBLE);
         // Exceptions from the animation loads are swallowed, so the dialog still opens without the
         // corner animations.
         try {
@@ -74,38 +101,32 @@
             ApngLoader.load("assets://szcyc_right_bottom.png", rightBottomImage, -1, null);
         } catch (Exception ignore) {
         }
-        // Loading starts when the dialog is constructed, not when it is shown.
         szcycView.startLoad();
-        // Clearing the images after szcycView.onDismiss drops drawable references once the dialog
-        // closes.
-        setOnDismissListener(dialog -> {
-            visible = false;
-            szcycView.onDismiss();
-            clearImages();
-        });
+        contentLoaded = true;
     }
 
     @Override
     public DialogView show() {
+        // Loading starts here, not in the constructor, so every opening is matched by one
+        // dismissal. A repeated show while the dialog is up must not start the loads again.
+        if (!contentLoaded) {
+            loadContent();
+        }
         // The flag is raised before the dialog actually appears.
         visible = true;
         return super.show();
     }
 
     private void clearImages() {
-        bgImage.setBackground(null);
+        // Only what loadContent puts back is released. A background set by the layout is left
+        // alone, because nothing would restore it for the next opening.
         bgImage.setImageDrawable(null);
-        titleBgImage.setBackground(null);
         titleBgImage.setImageDrawable(null);
-        titleImage.setBackground(null);
         titleImage.setImageDrawable(null);
-        leftTopImage.setBackground(null);
         leftTopImage.setImageDrawable(null);
         leftTopImage.setVisibility(View.GONE);
-        rightTopImage.setBackground(null);
         rightTopImage.setImageDrawable(null);
         rightTopImage.setVisibility(View.GONE);
-        rightBottomImage.setBackground(null);
         rightBottomImage.setImageDrawable(null);
         rightBottomImage.setVisibility(View.GONE);
     }
